PropertyUtil spells some of its conversions out more than once. Both file methods build their own placeholder resolver from the application paths. The enumeration code mixes two jobs in one method each: finding the constant whose name matches, and gathering a class's constants from its public static fields. It does this with raw collections and a hand-driven iterator. Each conversion should be written in one place, so that a change to how paths or constant names are handled is made once. Every stored format, default and result must stay exactly as it is today.

The utility handles three value types that the plain property reader and writer do not know: files, dates and constants of the program's enumeration classes. Files are the simplest case of repetition. `writeFile` builds `new PlaceholderPathResolver(AppPaths.fromSettings())` and calls `abbreviate`. `readFile` builds the same resolver again and calls `resolve`. The two halves of one round trip each carry their own copy of how the resolver is obtained. If that ever changes, for example to use different paths, both lines have to be found and kept in step.

The enumeration section is more tangled. `readValue` reads the stored name and returns the default when nothing is stored. It then walks the collection with a raw `Iterator` in an old-style for loop, returns the first non-null value whose `toString()` equals the name, and otherwise falls back to the default. `read(…, Class type)` first fills a raw `List` with the values of the public static fields whose type is assignable to the class. The `IllegalAccessException` is swallowed as "no candidate". It then hands that list to `readValue`. So the name matching and the discovery of constants are each buried inside a public entry point, and neither can be read or reasoned about on its own.

I want each of these steps to be its own small private method. One method supplies the path resolver. One finds a constant by name in a collection and returns null when none matches. One collects a class's constants. The public methods then only say what they combine. `readValue` becomes three lines: read the name, look it up if there is one, and fall back to the default when the lookup gave nothing. `read(…, Class)` becomes a single call that passes the collected constants to `readValue`.

I also considered folding the aliases together, such as `write` with `writeFile` and `readEnum` with `readValue`. Callers use all of those names, so they have to stay. They already delegate in one line each and carry no duplicated logic. Another option is to merge the date reading with the constant reading, since both begin with `readString(key, null)` and a null check. The two differ in what they do with bad input: a bad date throws `PersistenceException`, while an unknown name quietly yields the default. A shared helper would only hide that difference.

With the loop moving to a helper, I can also switch it to a for-each over `Collection<?>` and give the constants list the type `List<Object>`. Changing the parameter of `readValue` and `readEnum` from raw `Collection` to `Collection<?>` is source compatible. Anything that can be passed as a raw collection can be passed as a wildcard one. That covers `Applicability.VALUES` and `FileDiffMode.ALL` as passed to `readValue`, and `RangeType.VALUES` and `DirectoryDepth.FALLBACK` as passed to `readEnum`. The casts at those call sites keep working because the return type stays `Object`. Changing `Class` to `Class<?>` in `read` does not affect overload choice between the `File`, `Date` and `Object`/`Class` variants either. I leave `writeList` and `readList` untouched, because how their collections are passed on depends on the reader and writer signatures.

Once nothing uses `Iterator`, its import goes. `ArrayList`, `List`, `Field` and `Modifier` stay, because the constants helper still uses them.

Behaviour has to match exactly. Suppose the stored name is "FULL" and the collection holds a constant whose `toString()` is "FULL". Today the loop returns that constant. With the change, `findByName` returns it, it is non-null, and `readValue` returns it. Suppose the stored name is "bogus". Today the loop ends and the default comes back. With the change, `findByName` returns null and the default comes back. When the key is absent, today's early return yields the default. With the change, the lookup is skipped, the value is null, and the default comes back again. Null elements in the collection are still skipped by the same `value != null` test, so a collection holding null can never make a null win over the default.

For files, `readFile` keeps passing `defaultValue.getAbsolutePath()` as the string default and still resolves whatever string comes back. A default file is therefore still returned resolved from its absolute path and not as the same object. `writeFile` still stores null for a null file. Only where the resolver comes from changes, and the helper creates a fresh `PlaceholderPathResolver(AppPaths.fromSettings())` on every call, just as the inline expressions do. Nothing is kept between calls, so a change to the settings between a write and a read is seen as before.

Constant discovery keeps the same filter: static, public through `getFields`, and of a type assignable to the class. It keeps the same field order from `getFields` and the same silent skip of unreadable fields. Because `findByName` returns the first match, order still decides between two fields that share a name. An alias field holding the same constant is still harmless.

A test should pin down the three outcomes of `readValue`: match, no match and absent key. It should also cover a collection that contains null. For `read(…, Class)`, it should use a small class with two public static constants and one unrelated static field, and check that the unrelated field is never chosen. A round trip through `writeFile` and `readFile` for a file inside a known directory should still give the same path back.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +19,19 @@
     // ---------- files ----------
 
     public static void writeFile(@NotNull PropertyWriter writer, @NotNull String key, @Nullable File file) {
-        writer.writeString(key, file != null ? new PlaceholderPathResolver(AppPaths.fromSettings()).abbreviate(file) : null);
+        writer.writeString(key, file != null ? pathResolver().abbreviate(file) : null);
     }
 
     @Nullable
     public static File readFile(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable File defaultValue) {
         final String path = reader.readString(key, defaultValue != null ? defaultValue.getAbsolutePath() : null);
-        return path != null ? new PlaceholderPathResolver(AppPaths.fromSettings()).resolve(path) : null;
+        return path != null ? pathResolver().resolve(path) : null;
+    }
+
+    /** The resolver that puts placeholders in for the known directories and takes them out again. */
+    @NotNull
+    private static PlaceholderPathResolver pathResolver() {
+        return new PlaceholderPathResolver(AppPaths.fromSettings());
     }
 
     public static void write(@NotNull PropertyWriter writer, @NotNull String key, @Nullable File file) {
@@ -74,39 +79,48 @@
 
     /** The constant among the values whose name is stored under the key, else the default. */
     @Nullable
-    public static Object readValue(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Collection values) {
+    public static Object readValue(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Collection<?> values) {
         final String name = reader.readString(key, null);
-        if (name == null) {
-            return defaultValue;
-        }
-        for (Iterator i = values.iterator(); i.hasNext();) {
-            final Object value = i.next();
-            if (value != null && name.equals(value.toString())) {
-                return value;
-            }
-        }
-        return defaultValue;
+        final Object value = name != null ? findByName(name, values) : null;
+        return value != null ? value : defaultValue;
     }
 
     @Nullable
-    public static Object readEnum(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Collection values) {
+    public static Object readEnum(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Collection<?> values) {
         return readValue(reader, key, defaultValue, values);
     }
 
     /** As readValue, with the constants taken from the public static fields of the class. */
     @Nullable
-    public static Object read(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Class type) {
-        final List values = new ArrayList();
+    public static Object read(@NotNull PropertyReader2 reader, @NotNull String key, @Nullable Object defaultValue, @NotNull Class<?> type) {
+        return readValue(reader, key, defaultValue, constantsOf(type));
+    }
+
+    /** The first non-null value whose name is the given one, or null if there is none. */
+    @Nullable
+    private static Object findByName(@NotNull String name, @NotNull Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && name.equals(value.toString())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The values of the public static fields of the class whose type is the class itself. */
+    @NotNull
+    private static List<Object> constantsOf(@NotNull Class<?> type) {
+        final List<Object> constants = new ArrayList<Object>();
         for (Field field : type.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
                 try {
-                    values.add(field.get(null));
+                    constants.add(field.get(null));
                 } catch (IllegalAccessException e) {
                     // a field that cannot be read is no candidate
                 }
             }
         }
-        return readValue(reader, key, defaultValue, values);
+        return constants;
     }
 
     // ---------- lists ----------
